Every cache setting comes back from the configuration reader as a raw string, and each consumer parses it itself. A value with stray spaces or a typo in a numeric setting (an interval, an expiration, a thread count) makes cache setup fail with a bare NumberFormatException. A misspelled boolean such as "si" quietly turns into false. The reader should also offer numeric and boolean access to a cache setting. That access should accept surrounding whitespace, and it should log an unusable value with the setting's name. It should then fall back to the setting's declared default instead of failing or guessing.

Today the class offers two lookups. `getConfig(String)` asks `Configuracion` for a parameter under `idCmpCache` and returns null when the read throws. `getConfig(CacheConfig)` builds on it. It uses the enum constant's name as the key. When the answer is null it substitutes `getDefaultValue()` and tries to write that default back. Either way the result is a plain `String`, and the class never looks at what the string contains.

That is where the weakness sits. The cache manager feeds these strings straight into `Integer.parseInt` for the eviction wake-up interval, the expiration lifespan and the purger thread count. It feeds them into `Boolean.valueOf` for passivation. A stored value of " 60000" with a leading space makes `Integer.parseInt` throw, because it does not trim. So does "60s" or any other typo. The exception reaches the cache setup with no mention of which setting was wrong. The boolean case is worse in the other direction: `Boolean.valueOf("si")` or `Boolean.valueOf("1")` yields false without any trace. A misconfigured passivation flag is simply turned off.

The knowledge needed to recover lives in this class. Each `CacheConfig` constant carries its default, and the class already has the logging pattern for "could not get the value, the default will be used". So I want typed accessors here, `getConfigInt(CacheConfig)` and `getConfigBoolean(CacheConfig)`. Each goes through the existing `getConfig(CacheConfig)`, so the absent-value path, including writing the default back, behaves exactly as it does now. Each then interprets the string strictly, after trimming. When the string cannot be interpreted, the accessor logs the offending value, the setting name and the default it falls back to, and returns the parsed default.

I considered making `getConfig(CacheConfig)` itself validate, but it has no idea which settings are numeric. The names `BD_NOM_COL_ID` and `CORE_NOMBRE_CACHE` suggest text values. Changing its return would also break every existing caller. I also considered writing the default back over a malformed stored value, as the absent case does. I decided against it. An absent value is safe to fill in. A malformed value is something an operator typed, and silently replacing it would destroy the evidence of the mistake. Logging and returning the default for this call leaves the stored entry alone, so it can be corrected.

For integers I trim and call `Integer.parseInt`. A `NumberFormatException` sends me to the fallback: I log it and return `Integer.parseInt` of the trimmed default. For booleans I accept only "true" or "false", ignoring case, after trimming. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` so the literals are not spelled out twice. Anything else is logged and replaced by `Boolean.parseBoolean` of the default. I deliberately do not use `Boolean.valueOf`'s lenient rule for the stored value, because that leniency is exactly what hides mistakes. For the declared default, `parseBoolean` is fine, since defaults come from the enum and are fixed in code.

Both accessors need the same whitespace handling and the same log message, so I add two small private helpers. `normalizar` trims and passes null through as null. `registrarValorInvalido` formats and logs. The message gets a constant next to the other constants, in the same Spanish wording style as the existing "se obtendra el valor por default" messages. The helper calls `Logging.error(LogUtil.getLoggingBean(...), 0l, e)` exactly as the constructor and `getConfig(String)` do. The boolean path has no natural exception, so I build an `IllegalArgumentException` describing the value and pass that. This assumes the logging call accepts any exception and not only `ConfiguracionException`, which is probably the case but still has to be checked when compiling.

Nulls need care. `getConfig(CacheConfig)` only returns null if the enum's own default is null. In that case `normalizar` yields null and `Integer.parseInt(null)` throws `NumberFormatException`. That goes into the logged fallback, and the fallback's `normalizar(getDefaultValue())` again gives null and throws. I accept that: a numeric setting with no numeric default is a programming error in the enum, and surfacing it as an exception is right. The same goes for a default that is not a valid integer. The accessor cannot invent a number, so the `NumberFormatException` from parsing the default propagates, as it would for callers today. For booleans a null default simply yields false through `parseBoolean`.

Take two examples. Suppose `GLOBAL_EXPIRACION` is stored as " 60000". Today `getConfig` returns " 60000" and the caller's `Integer.parseInt` throws. With the new accessor, `normalizar` gives "60000" and `getConfigInt` returns 60000 with nothing logged. Suppose instead it is stored as "abc". The caller's parse throws today. The new accessor logs "El valor 'abc' de la configuración GLOBAL_EXPIRACION no es válido, se obtendra el valor por default …" with the enum's default, and returns that default as an int. For `GLOBAL_ENTRADA_PASIVA` stored as "si", `Boolean.valueOf` gives false today. `getConfigBoolean` logs the value and returns the parsed default. Stored as " TRUE ", it returns true.

Nothing existing changes behaviour. `getConfig(String)` and `getConfig(CacheConfig)` keep their signatures, return values and write-back. Existing callers compile and receive the same strings. The new accessors are additions that the cache manager can adopt in its own follow-up. The class comment and the `getConfig(CacheConfig)` javadoc get a line pointing readers to the typed variants. That way nobody keeps hand-parsing without knowing they exist.

A test should pin down several cases: a trimmed integer parses; a non-numeric integer returns the default and leaves the stored parameter untouched; "TRUE", "false" and " True " parse; "si", "1" and "" fall back to the default; an absent parameter still writes the default back through the typed path. Running these against a real `Configuracion` is awkward in the existing test style. The practical approach is probably to set parameters with `setParemetro` under the component id and then read them back.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Clase utilizada para la lectura de las configuraciones del componente de cache
+ * Clase utilizada para la lectura de las configuraciones del componente de cache.
+ * Ofrece lectura como texto y lectura tipada (entero y booleano) que valida el valor
+ * almacenado y regresa el valor default de la configuracion cuando no es valido.
  * 
  */
 public class CacheConfigs {
@@ -26,6 +28,12 @@
 	 * Nombre del componente de cache para lecturas de configuración
 	 */
 	public static final String CMP_NAME = "cmpCache";
+
+	/**
+	 * Mensaje para valores de configuracion que no pueden interpretarse
+	 */
+	private static final String MSG_VALOR_INVALIDO = "El valor '%s' de la configuración %s no es válido, "
+			+ "se obtendra el valor por default %s : %s";
 
 	/**
 	 * Objeto de configuración
@@ -74,7 +82,8 @@
 	
 	/**
 	 * Metodo que obtiene la configuracion mediante su valor; si no existe,
-	 * registra y regresa el valor default
+	 * registra y regresa el valor default. Para configuraciones numericas o booleanas
+	 * usar getConfigInt o getConfigBoolean, que validan el valor obtenido.
 	 * @param configName Configuacion a consultar
 	 * @return String Con el valor de la configuracion
 	 */
@@ -98,6 +107,41 @@
 	}
 
 	/**
+	 * Metodo que obtiene la configuracion como entero; si el valor almacenado no es
+	 * un entero valido, registra el error y regresa el valor default de la configuracion
+	 * @param configName Configuacion a consultar
+	 * @return int Con el valor de la configuracion
+	 */
+	public int getConfigInt(CacheConfig configName){
+		String configValue = normalizar(getConfig(configName));
+		try {
+			return Integer.parseInt(configValue);
+		} catch (NumberFormatException e) {
+			// The stored value is left as it is so the operator can see and fix it; only this
+			// read falls back to the default.
+			registrarValorInvalido(configName, configValue, e);
+			return Integer.parseInt(normalizar(configName.getDefaultValue()));
+		}
+	}
+
+	/**
+	 * Metodo que obtiene la configuracion como booleano; solo acepta "true" o "false"
+	 * (sin importar mayusculas), cualquier otro valor se registra y se regresa el default
+	 * @param configName Configuacion a consultar
+	 * @return boolean Con el valor de la configuracion
+	 */
+	public boolean getConfigBoolean(CacheConfig configName){
+		String configValue = normalizar(getConfig(configName));
+		if(Boolean.TRUE.toString().equalsIgnoreCase(configValue)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(configValue)){
+			return Boolean.parseBoolean(configValue);
+		}
+		registrarValorInvalido(configName, configValue,
+				new IllegalArgumentException(String.format("Valor booleano no reconocido: %s", configValue)));
+		return Boolean.parseBoolean(normalizar(configName.getDefaultValue()));
+	}
+
+	/**
 	 * Metodo que obtiene la configuracion 
 	 * @param configName Configuacion a consultar
 	 * @return String Con el valor de la configuracion
@@ -116,4 +160,26 @@
 		}
         return configValue;
 	}
+
+	/**
+	 * Metodo que elimina los espacios alrededor del valor de configuracion
+	 * @param configValue Valor a normalizar, puede ser null
+	 * @return String Valor sin espacios alrededor o null
+	 */
+	private static String normalizar(String configValue){
+		return configValue == null ? null : configValue.trim();
+	}
+
+	/**
+	 * Metodo que registra un valor de configuracion que no pudo interpretarse
+	 * @param configName Configuracion consultada
+	 * @param configValue Valor que no pudo interpretarse
+	 * @param e Causa del error
+	 */
+	private static void registrarValorInvalido(CacheConfig configName, String configValue, Exception e){
+		Logging.error(LogUtil.getLoggingBean(
+				String.format(MSG_VALOR_INVALIDO, configValue, configName.name(),
+						configName.getDefaultValue(), e.getMessage()),
+						CMP_NAME, CacheConfigs.class), 0l, e);
+	}
 }
